The address verification sheet repeats the same decisions several times over. On submit, the test for a missing street number reads the field again in each condition and checks for the empty string twice. Handing a text answer to the listener and then closing the sheet is spelled out separately for each button, and the rule that hides the keep-original button sets the button and message in two parallel branches. Each rule should be stated once, so that later changes cannot leave copies out of step. Every button event must keep its present answer, order and effect.

The sheet reacts to button events as strings in `update`. Three of them, `submit_clicked`, `accpet_clicked` and `original_address_clicked`, end the same way: a text goes to `listener?.onObjectReady` and then `dismissAllowingStateLoss()` runs. Each branch writes out both steps itself, so a new answer button would need another copy of the pair, and forgetting the second step would leave the sheet open.

The submit branch is the hardest to read. Its condition calls `viewModel.observable.get()` four times, and the `else` branch calls it once more. It asks whether the text is empty, whether it equals `""`, whether it equals `"null"`, and whether the value itself is null. The second test repeats the first. The fourth can never decide anything on its own, because `toString()` on a null value gives `"null"`, which the third test already catches. Only two conditions carry meaning: the empty text and the text `"null"`.

I can therefore read the field once into a local string and test just those two conditions. If the user types 12B, the present lines find all four tests false and pass `"12B"` to the listener. The new lines hold `"12B"` in `streetNumber`, find both tests false and pass the same text. If the field holds null, the present lines get `"null"`, match the third test and answer `"original"`. The new lines get the same `"null"` and give the same answer.

It is tempting to replace the test with `isNullOrBlank()` on the raw value, but that would change results. A field holding only spaces is passed on as typed today, whereas a blank check would turn it into `"original"`. Someone who literally types the word null gets `"original"` today and would get their own text back if the string comparison went away. Neither difference belongs in a refactoring, so I keep `toString()` and the comparison with `"null"`, along with the comment that explains them.

For the shared ending I want a small private function that takes the answer, calls the listener and then dismisses. The order matters, because today the listener hears the answer before the dismissal is requested, and the helper keeps it that way. The safe call stays too, so with no listener registered the answer is still dropped and the sheet still closes. The close button and the edit button do not use the helper: the first sends no answer at all, and the second calls `onDataSelected` with `MyApplication.addressToEdit`. Stretching the helper to cover them would need flags that cost more than the two dismiss calls they save.

The literal `"original"` is sent from two branches, once as the submit fallback and once for the keep-original button. It is a value the receiver probably compares against, so the two uses must stay identical. A private constant makes that explicit while leaving the text itself untouched. The event names each appear once in the dispatch, so constants for them would gain nothing here, and the spelling of `accpet_clicked` has to stay because the view model presumably emits it that way.

Since every branch compares the same `value` with a string, `when (value)` fits better than the `if` chain. It uses the same equality, and an event that matches nothing simply falls through. That also makes the empty `login_failed` branch unnecessary. The comment above `update` already says that `login_failed` is ignored along with anything else not listed, and it remains true.

The layout code has a similar pair of branches. In the branch that asks for a street number, one condition decides both whether `btnOriginalAddress` is shown and which message appears. I name that condition and derive both from it. With `qasPreventPartial` true and the level `"Street partial"`, the present lines call `setVisibleOrGone(false)` and use `qas_incomplete_address`. The new lines compute `hideOriginal` as true, which leads to the same call and the same string. With a null `staticContent`, the comparison with true fails, so the button shows with `qas_incomplete_address_old`, as before. Just below, the `?: null` after the `entered_address` lookup replaces null with null, so it can go.

Nothing changes for callers. The payment screen registers its `DataSelectionListener` through `setCustomObjectListener`, and that function and the public `update` keep their signatures. The new function and constant are private to the fragment.

A test should pin down the answers rather than the structure. For submit, it should cover null, the empty string, `"null"`, a string of spaces and `"12B"`, where the first three give `"original"` and the other two come back unchanged. It should also check that the listener is called before the dismissal, that `login_failed` does neither, and that only `cross_clicked` clears `storedVerificationFragment`. For the layout, both partial levels and one other level, with `qasPreventPartial` on and off, cover the whole rule.

@@ -51,6 +51,11 @@
     private var listener: DataSelectionListener? = null
     val viewModel = VerifyAddressViewModel()
 
+    private companion object {
+        // Answer that tells the listener to keep the address as it was entered
+        const val KEEP_ORIGINAL_ANSWER = "original"
+    }
+
     /**
      * Writes to the binding, so it must run after inflation, as onCreateView does.
      */
@@ -86,17 +91,13 @@
             // Keep-original is hidden only if staticContent enables qasPreventPartial and the
             // level is exactly one of the two partial strings. A null staticContent or any other
             // level keeps it visible with the older message.
-            if (MyApplication.staticContent?.qasPreventPartial == true && (qasVerificationLevel == "Premises partial" || qasVerificationLevel == "Street partial")) {
-                binding.btnOriginalAddress.setVisibleOrGone(false)
-                binding.tvMessage.text = getString(R.string.qas_incomplete_address)
-            } else {
-                binding.btnOriginalAddress.setVisibleOrGone(true)
-                binding.tvMessage.text = getString(R.string.qas_incomplete_address_old)
-            }
+            val hideOriginal = MyApplication.staticContent?.qasPreventPartial == true && (qasVerificationLevel == "Premises partial" || qasVerificationLevel == "Street partial")
+            binding.btnOriginalAddress.setVisibleOrGone(!hideOriginal)
+            binding.tvMessage.text = getString(if (hideOriginal) R.string.qas_incomplete_address else R.string.qas_incomplete_address_old)
         }
 
         // A missing bundle or key leaves the text null.
-        binding.tvEnteredAddress.text = arguments?.getString("entered_address") ?: null
+        binding.tvEnteredAddress.text = arguments?.getString("entered_address")
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -149,35 +150,40 @@
     }
 
     /**
+     * Hands the answer to the listener, if one is set, and then closes the sheet.
+     */
+    private fun answerAndDismiss(answer: String) {
+        listener?.onObjectReady(answer)
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Anything not listed, including login_failed, is ignored. Only cross_clicked clears the
      * stored fragment reference.
      */
     fun update(value: Any?) {
-        if (value == "cross_clicked") {
-            GlobalFunctions.storedVerificationFragment = null
-            dismissAllowingStateLoss()
-        } else if (value == "submit_clicked") {
-            // A null value prints as "null", so null, empty and literal "null" input all fall back
-            // to "original". Typed "12B" is passed on as is.
-            if (viewModel.observable.get().toString().isEmpty() || viewModel.observable.get().toString() == "" || viewModel.observable.get().toString() == "null" || viewModel.observable.get() == null)
-                listener?.onObjectReady("original")
-            else
-                listener?.onObjectReady(viewModel.observable.get().toString())
-            dismissAllowingStateLoss()
-        } else if (value == "login_failed") {
-
-        } else if (value == "edit_clicked") {
-            listener?.onDataSelected(MyApplication.addressToEdit)
-            dismissAllowingStateLoss()
-        } else if (value == "accpet_clicked") {
+        when (value) {
+            "cross_clicked" -> {
+                GlobalFunctions.storedVerificationFragment = null
+                dismissAllowingStateLoss()
+            }
+            "submit_clicked" -> {
+                // A null value prints as "null", so null, empty and literal "null" input all fall
+                // back to "original". Typed "12B" is passed on as is.
+                val streetNumber = viewModel.observable.get().toString()
+                answerAndDismiss(if (streetNumber.isEmpty() || streetNumber == "null") KEEP_ORIGINAL_ANSWER else streetNumber)
+            }
+            "edit_clicked" -> {
+                listener?.onDataSelected(MyApplication.addressToEdit)
+                dismissAllowingStateLoss()
+            }
             // Returns the text currently shown in the acceptedAddress view.
-            listener?.onObjectReady(binding.acceptedAddress.text.toString())
-            dismissAllowingStateLoss()
-        } else if (value == "original_address_clicked") {
-            // Stops the QAS VALIDATION moment under qasIdentifier before answering "original".
-            EmbraceLogger.stopMomentIfAllowed("QAS VALIDATION",qasIdentifier)
-            listener?.onObjectReady("original")
-            dismissAllowingStateLoss()
+            "accpet_clicked" -> answerAndDismiss(binding.acceptedAddress.text.toString())
+            "original_address_clicked" -> {
+                // Stops the QAS VALIDATION moment under qasIdentifier before answering "original".
+                EmbraceLogger.stopMomentIfAllowed("QAS VALIDATION",qasIdentifier)
+                answerAndDismiss(KEEP_ORIGINAL_ANSWER)
+            }
         }
     }
 }
